The opposition branch repeats the same French title logic five times, once per planet, and the five copies differ only in the planet's French spelling. Shrink it so each planet states only its icon and French name, with identical titles, icons and descriptions in both languages.

Today the opposition branch first rewrites the title to the English "at Opposition" form and sets the description. Then it runs five independent checks for Mars, Jupiter, Saturn, Uranus and Neptune. Each check sets rightIcon and, in its own nested language test, assigns a complete French title such as "Mars en opposition". The five French strings share one pattern, the French planet name followed by " en opposition", and only Saturn differs from its English spelling. The real per-planet information is the icon and that name. The rest is copied boilerplate, and it is easy to get wrong when a planet is added or a wording changes.

I want each check to record the French name in a local string, and one language test after the checks to build the title from it. Because every check overwrites that string, the last matching planet in the listed order still decides the result, as it does now for both the icon and the title. I prefer this to a lookup table shared with other branches. It stays local, it keeps the file's plain if-style, and it does not involve the sun-conjunction branch that follows. That branch probably has the same shape, but it should be a separate step.

The new test checks the name for null before it calls language.equals. So language.equals is still reached only when a planet matched, as it is now. The description above calls it unconditionally anyway, so null-language behaviour is unchanged. When no listed planet matches, the string stays null and the French title keeps the English "at Opposition" form, which is what the branch comment above promises. The comment over the checks needs rewording, because the checks no longer touch the title themselves. A test should pin down a Saturn label in French, the one name that differs, and a label that names two planets.

Here are three examples. "Saturn Opposition" with "fr" gives "Saturne en opposition" with the Saturn icon, before and after the change. "Mars Opposition" in English stays "Mars at Opposition" with the Mars icon. "Pluto Opposition" in French stays "Pluto at Opposition", and the right icon is left at 0 for the later planet fallback.

@@ -270,37 +270,32 @@
                 description = "A planet is in opposition to the Sun when, seen from the Earth, they are on opposite sides of the sky.";
             }
 
-            // Each planet check can overwrite the title and icon set by an earlier one. When
-            // several names appear, the last matching planet in this order decides the result.
+            // Each planet check can overwrite the icon and French name set by an earlier one.
+            // When several names appear, the last matching planet in this order decides the
+            // result. Only Saturn is spelled differently in French.
+            String frenchPlanet = null;
             if (event.contains("Mars")) {
                 rightIcon = R.drawable.ic_mars;
-                if (language.equals(FRENCH)) {
-                    title = "Mars en opposition";
-                }
+                frenchPlanet = "Mars";
             }
             if (event.contains("Jupiter")) {
                 rightIcon = R.drawable.ic_jupiter;
-                if (language.equals(FRENCH)) {
-                    title = "Jupiter en opposition";
-                }
+                frenchPlanet = "Jupiter";
             }
             if (event.contains("Saturn")) {
                 rightIcon = R.drawable.ic_saturn;
-                if (language.equals(FRENCH)) {
-                    title = "Saturne en opposition";
-                }
+                frenchPlanet = "Saturne";
             }
             if (event.contains("Uranus")) {
                 rightIcon = R.drawable.ic_uranus;
-                if (language.equals(FRENCH)) {
-                    title = "Uranus en opposition";
-                }
+                frenchPlanet = "Uranus";
             }
             if (event.contains("Neptune")) {
                 rightIcon = R.drawable.ic_neptune;
-                if (language.equals(FRENCH)) {
-                    title = "Neptune en opposition";
-                }
+                frenchPlanet = "Neptune";
+            }
+            if (frenchPlanet != null && language.equals(FRENCH)) {
+                title = frenchPlanet + " en opposition";
             }
         } else if (event.contains("Conjunction")) {
             // The planet goes on the left and the Sun on the right. The right icon is fixed before
